The shared instances cover codes 0 to 11, and the class comment tells callers to reuse them. But a caller that holds only a numeric code has no way to get the matching shared instance. It has to build a new one or map the code to a field by hand. The class should hand out the shared instance for any code it covers, and still handle codes outside that range.

Today the class exposes twelve public constants, b through m, built with codes 0 through 11 in declaration order. The code in `a` is the only thing that changes behaviour, and only in fromBundle and onAdsLoaded. The header comment invites callers to reuse these constants instead of building new instances. That works when the caller names a field directly, as the activities do with values like `q0_2.e` or `q0_2.m`. It breaks down when the caller holds the code as an int. The only route left is `new q0_2(code)`, which produces a distinct object for a code that already has a shared one. The alternative is a hand-written switch from numbers to letters, which duplicates the declaration order and drifts if it ever changes.

I want a static lookup keyed by code, declared right after the twelve constants. It is backed by an array listing them in the same order, so index n holds the instance whose `a` is n. The array has to come after the field declarations so that static initialisation sees b through m already assigned. Putting it in source order directly below them guarantees that.

I considered making the public constructor private and forcing everyone through the lookup. That would break any caller that constructs instances today, and the constructor is public for a reason. Both methods already document that unknown codes fall to their final else branch. So the lookup keeps the constructor and falls back to a fresh instance for any code outside 0 to 11. This keeps out-of-range codes working exactly as `new q0_2(code)` does now, rather than throwing. The bounds check is `code >= 0 && code < SHARED.length`, so negative codes and anything from 12 up take the fallback.

Here are two examples. Asking for code 3 today means writing `new q0_2(3)`. That gives an object that is not `q0_2.e`, although its fromBundle still returns `ba.a_2.a(bundle)`. With the lookup, code 3 returns the very instance `q0_2.e`, so identity checks against the constant hold, and fromBundle behaves the same. Asking for code 12 returns a new instance with `a` equal to 12. Its fromBundle goes to `x_2.b` and its onAdsLoaded reads `emi_EMICalculator.DEFAULT_VALUE`, just as a directly constructed instance does today. Nothing about the existing constants, the constructor or the callback methods changes, so every current reference to `q0_2.d`, `q0_2.k` and the rest keeps resolving to the same objects.

The header comment needs a sentence pointing callers at the lookup, so its advice about reuse stays accurate. A test should check that the lookup returns the same reference as the matching constant for every code from 0 to 11, and that each result's `a` equals the requested code. It should also cover -1 and 12: each must return a non-null instance carrying that code, and the instance must not be one of the shared ones.

@@ -2,7 +2,8 @@
  * One class serves several small callbacks, told apart by the int code stored in a. Only
  * fromBundle and onAdsLoaded look at the code; the extractor methods, invoke and apply behave the
  * same for every instance. The twelve shared constants cover codes 0 to 11, so callers can reuse
- * them instead of building new instances.
+ * them instead of building new instances. A caller that only holds the code can get the matching
+ * shared instance from forCode; codes outside 0 to 11 still get a fresh instance from there.
  */
 package com.applovin.exoplayer2.a;
 
@@ -49,6 +50,24 @@
     public static final q0_2 k = new q0_2(9);
     public static final q0_2 l = new q0_2(10);
     public static final q0_2 m = new q0_2(11);
+
+    /**
+     * The shared instances in code order, so SHARED[n].a == n for every n from 0 to 11. Declared
+     * after b to m so that all of them are already set when this array is built.
+     */
+    private static final q0_2[] SHARED = {b, c, d, e, f, g, h, i, j, k, l, m};
+
+    /**
+     * Returns the shared instance for a code from 0 to 11, for example e for code 3. Any other
+     * code, negative or above 11, gets a new instance, which takes the final else branch in
+     * fromBundle and onAdsLoaded just as one built with the constructor does.
+     */
+    public static q0_2 forCode(int code) {
+        if (code >= 0 && code < SHARED.length) {
+            return SHARED[code];
+        }
+        return new q0_2(code);
+    }
 
     /**
      * Picks the branch in fromBundle and onAdsLoaded. A code with no branch of its own takes the
